The feedback entry of the star rating dialog can be requested through the companion while the content area is still hidden because no star has been chosen. Today that request is used up out of sight: the entry is marked visible inside the hidden area, so when a star finally opens the area, the entry is just there, without its fade and scale. Such a request should wait, with the entry left hidden, and the entry should animate in once the area is revealed. Dismissing the dialog should drop a waiting request. Requests made while the area is open should behave as they do now.

Two pieces of state decide whether somebody actually sees the feedback entry, and the code only looks at one of them. The rating listener sets contentLayout to GONE when rating.toInt() is 0 and to VISIBLE otherwise. showFeedback checks only feedbackView.visibility, starts a delayed transition on contentLayout and makes feedbackView visible. Since contentLayout is the root given to the transition that animates feedbackView, the entry probably sits inside it. When the container is GONE, making the child VISIBLE shows nothing.

A tap cannot reach that state, because a view in a hidden area cannot be tapped. The companion function can. It forwards straight to the private showFeedback, and a rating listener class elsewhere in the program calls it with the dialog, so the request can arrive at a moment that the user's taps do not control. Whether that caller ever asks at zero stars still has to be checked, but nothing in showFeedback or the companion rules it out.

Take a bar at 0 with contentLayout GONE and feedbackView not visible. A request passes the visibility check, hands a hidden root to beginDelayedTransition and sets feedbackView to VISIBLE. If that root has never been laid out, the transition library skips the animation altogether; if it was laid out earlier, the animation has nothing to show. The user then picks four stars, the listener gets 4.0, toInt() gives 4, and contentLayout becomes VISIBLE with the entry already in it. Any further request finds feedbackView visible and does nothing, so the animation is lost for good.

One cure would be to have showFeedback open contentLayout itself. I reject it because it breaks the rule the listener enforces, that the area belongs to a chosen star. It would also leave the area open at a rating of 0 until the next rating change. The other simple cure, ignoring the request while the area is hidden, would throw away something the caller explicitly asked for. Remembering the request respects both sides.

So I keep a small boolean, feedbackPending. showFeedback still returns first if the entry is already visible, which preserves the protection against replaying the animation. Next it looks at contentLayout.visibility. If the area is not visible, it sets the flag and returns without touching feedbackView, so the entry does not count as visible before anyone can see it. Otherwise it clears the flag and runs the same transition as today, with the same providers and the same 0.92f starting scale. I test the area's visibility and not the rating, because the area is what decides whether the entry can be seen, however it came to be hidden or shown.

The listener then has to pick the request up again. I move its branch into updateContent, which hides or shows the area on the same condition and, when a request is waiting, resumes it. Resuming inline would be too early: the area has only just become VISIBLE and has not been through a layout pass, so beginDelayedTransition could skip the animation again. Posting on contentLayout lets the pending layout run first, and the transition then starts from a laid-out area in which the entry is still hidden.

Going through the same example with the new lines, the request at 0 stars leaves feedbackView as it is and sets feedbackPending to true. Choosing four stars shows contentLayout and posts resumeFeedback. When that runs, the area is visible, so the flag goes back to false, the transition begins and feedbackView becomes VISIBLE within it. The entry comes in just after the area instead of together with it, which is the visible difference I want. For a request at 3.0 stars with the area already open, the path is the one it takes today: immediate and animated.

The posted step opens a short gap in which things can change. If the stars go back to 0 before it runs, showFeedback finds the area hidden and keeps the request waiting for the next star. If the rating moves from 1 to 2 first, two resumes are queued; the first reveals the entry and clears the flag, and the second sees the cleared flag and does nothing. If the dialog is dismissed, the request should not linger, so onDismiss clears the flag before running dismissAction. The action itself still runs exactly as before, which matters because a caller uses it to release a reference held by its view model.

I leave the truncation in rating.toInt() alone. A rating of 0.5 gives 0 and hides the area both now and afterwards, and with the new lines a waiting request simply goes on waiting in that case. Whether half stars should open the area is a separate question that depends on how the bar is configured. I also do not try to cover a request that arrives in the very pass that opens the area, after contentLayout is set visible but before it is laid out; that one still shows the entry, possibly without animation, as it does today.

Two comments need to follow the behaviour. The companion's documentation says that the call shows the entry, the same as a tap on it, which is no longer the full story when the area is hidden. The description at the top of the file should mention the waiting and the drop on dismissal as well. The companion's signature and its @JvmStatic annotation stay, so the Java caller compiles as it stands.

A test should pin the order of events. With the bar at 0 and the area hidden, a companion request must leave feedbackView not visible; setting the rating to 4 and letting the main looper run must make it visible. Setting the rating to 4 and back to 0 before the looper runs must leave it hidden, and a later star must still bring it in. A request followed by a dismissal must not reveal anything afterwards, and the dismiss action must still run. Finally, a request with the area open must make the entry visible at once, without waiting for the looper.

@@ -3,8 +3,9 @@
  * is chosen, and that logs show and click events. The rate button sends ratings of three or more
  * stars to the store page, then switches off the rating guide setting and dismisses the dialog.
  * The feedback entry is animated into view only while it is not already visible, and it can also
- * be triggered through the companion. Whatever the outcome, onDismiss runs the action set with
- * setDismissAction.
+ * be triggered through the companion. If it is asked for while the content area is hidden, it
+ * waits until the area is revealed; dismissing the dialog drops a waiting request. Whatever the
+ * outcome, onDismiss runs the action set with setDismissAction.
  */
 package com.bririren.jaltelor.dialog
 
@@ -32,6 +33,9 @@
 
     private var dismissAction: () -> Unit = {}
 
+    // True while the feedback entry has been asked for but the content area is still hidden
+    private var feedbackPending = false
+
     override fun onCreate() {
 
         val appName = ResourceUtils.getStringOrEmpty(R.string.app_name)
@@ -45,11 +49,7 @@
         binding.descView.text = desc
 
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if (rating.toInt() == 0) {
-                binding.contentLayout.visibility = View.GONE
-            } else {
-                binding.contentLayout.visibility = View.VISIBLE
-            }
+            updateContent(rating)
         }
 
         binding.rateButton.setOnClickListener {
@@ -75,20 +75,49 @@
         dismiss()
     }
 
+    private fun updateContent(rating: Float) {
+        if (rating.toInt() == 0) {
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+        binding.contentLayout.visibility = View.VISIBLE
+        if (feedbackPending) {
+            // The area still has to be laid out, and a transition started before that may be
+            // skipped, so the waiting request is resumed afterwards.
+            binding.contentLayout.post { resumeFeedback() }
+        }
+    }
+
+    private fun resumeFeedback() {
+        // A dismissal in the meantime has dropped the request. If the stars were taken back
+        // instead, showFeedback keeps it waiting.
+        if (feedbackPending) {
+            showFeedback()
+        }
+    }
+
     private fun showFeedback() {
         // Skipping the transition when the view is already visible keeps repeated taps from
         // replaying the animation.
-        if (binding.feedbackView.visibility != View.VISIBLE) {
-            val layout = binding.contentLayout
-            val fade = FadeThroughProvider()
-            val scale = ScaleProvider()
-            scale.isScaleOnDisappear = false
-            scale.incomingStartScale = 0.92f
-            // The delayed transition has to start before the visibility change so that the change
-            // is captured and animated.
-            TransitionManager.beginDelayedTransition(layout, FadeScaleTransition(fade, scale))
-            binding.feedbackView.visibility = View.VISIBLE
+        if (binding.feedbackView.visibility == View.VISIBLE) {
+            return
         }
+        val layout = binding.contentLayout
+        // Inside a hidden area the entry would count as visible without being seen, and its
+        // animation would be lost, so the request waits for the area.
+        if (layout.visibility != View.VISIBLE) {
+            feedbackPending = true
+            return
+        }
+        feedbackPending = false
+        val fade = FadeThroughProvider()
+        val scale = ScaleProvider()
+        scale.isScaleOnDisappear = false
+        scale.incomingStartScale = 0.92f
+        // The delayed transition has to start before the visibility change so that the change
+        // is captured and animated.
+        TransitionManager.beginDelayedTransition(layout, FadeScaleTransition(fade, scale))
+        binding.feedbackView.visibility = View.VISIBLE
     }
 
     fun setDismissAction(action: () -> Unit) {
@@ -96,11 +125,15 @@
     }
 
     override fun onDismiss() {
+        feedbackPending = false
         dismissAction()
     }
 
     companion object {
-        /** Shows the feedback entry of the dialog (the same as a tap on it). */
+        /**
+         * Shows the feedback entry of the dialog. While the content area is hidden, the request
+         * waits and the entry is shown once a star is chosen.
+         */
         @JvmStatic
         fun showFeedback(dialog: RatingStarGuideDialog) {
             dialog.showFeedback()
